Several Android helpers fail without leaving a trace. An asset that cannot be read gives null and the exception is dropped, so a wrong path looks the same as a damaged file. A missing MIME type is just as silent. A text whose '#' marks are incomplete is shown with the stray mark and no link, and two adjacent marks give a link over nothing.

Failures should leave a log warning that states the cause. A faulty text should stay tappable as a whole, without '#' marks. Null results and correctly marked texts must stay as they are.

Three helpers here have a failure path that nobody can follow up. assetToString catches IOException and returns null without using the exception. getMimeType returns null when both of its lookups find nothing. makeClickableBetweenHash returns the text untouched when it lacks a second '#'. In each case the caller gets a legal value, and whoever investigates later has nothing to start from.

The asset case discards the most. The catch block holds an exception that knows the cause, and only null leaves the method. A misspelled path and a read that breaks halfway are different mistakes with different repairs, yet they end identically. I know that callers pass this result straight on to the HTML notice, so the symptom probably appears in the dialog rather than where the failure happens. The warning therefore belongs in assetToString, which still has the path and the exception.

I keep null as the failure value. Throwing would be more explicit, but IOException is checked, so existing calls would stop compiling, and an unchecked exception would turn a missing page into a crash. Catching FileNotFoundException ahead of IOException lets the message separate the two situations. For a missing "text/absent.html", the present code gives null and nothing else; the new code gives null plus a warning reading No asset to read at "text/absent.html", with the exception attached.

For a failure during reading, the useful fact is how far the read got. That requires the output buffer to be in scope in the catch block, so its declaration moves ahead of the try. If the first read fills the 8192-byte buffer and the next one throws, the warning says the asset failed after 8192 bytes. If the very first read throws, it says 0. The partial content is still not returned: half a page presented as a whole one would be worse than null. The stream remains a try-with-resources variable, so closing it works as before.

The clickable text needs more than a message, because its failure reaches the user. Take "Tap #here now", where the closing mark is lost. Here start is 4 and end is -1, so today the result is "Tap #here now" with no span: the reader sees a stray symbol and has nothing to tap. One caller builds its analytics proposal, which mentions privacy, from such a string resource, so one slip in a translation can take away the action behind that text.

There is a second broken form that the present check misses. For "Tap ## now", start is 4 and end is 5, so the test for a negative end does not catch it. The text becomes "Tap  now", and the span runs from 4 to 4. The link exists but covers no character, so there is no visible text that carries it. I treat this as the same fault: a pair of marks enclosing nothing is no more usable than a single mark.

My fallback is to make the whole text clickable and drop the marks. "Tap #here now" becomes "Tap here now" with a span over [0, 12), and "Tap ## now" becomes "Tap  now" with a span over [0, 8). Guessing a narrower range, say from the lone mark to the end of the sentence, would be arbitrary and would depend on the language. Throwing would punish the user for a faulty string. Underlining a whole sentence is less elegant than marking one word, but it keeps the action reachable, and the warning quotes the text so that the string can be found and repaired.

A text with no mark at all gets the same treatment. The present comment promises that it comes back unchanged and without a span, so this is a deliberate difference, and the method's description has to say so. A caller who supplies a Runnable wants something to tap, and a plain text silently ignores it. One corner follows from stripping every mark in the fallback: if an adjacent pair is followed by a third '#', that one disappears too, whereas it survives today. I accept that, since the string is faulty anyway. An empty text yields an empty range, which is harmless.

A correctly marked text must not move. "Tap #here# now" has start 4 and end 9, and it still becomes "Tap here now" with the span over [4, 8). Since two paths now need the same span, I put its construction into a small private method that takes the final text and the range. The end - 1 adjustment stays beside the comment that explains it, and the shared method uses its range as given. The span flag and the onClick call are the same for both paths.

For getMimeType, null is a documented answer, so only the silence changes. The warning is issued only after the extension lookup has also come up empty, and a URI whose type is found by either route logs nothing. The message carries the scheme and the extension, because those are what the lookups turn on. I leave the full URI out, since it can contain the name of a user's file. A URI without an extension shows up as empty quotes, which is informative in itself.

Tests should pin down the text and exact span range for "Tap #here# now", "Tap #here now", "Tap ## now" and a text without marks, and check that invoking the span runs the Runnable once. For assets, a missing path and a stream that fails after some bytes should both give null, each with its own warning. For MIME types, a URI that neither lookup knows should give null and one warning that does not contain the file name. All of this touches Android classes, so it needs an environment that provides them, not a bare JVM.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
@@ -21,11 +22,14 @@
 import app.render2.AppUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /** Android helpers, under the names the program calls them (some bodies in AppUtils). */
 public abstract class AndroidUtils extends AppUtils {
+
+    private static final String TAG = "AndroidUtils";
 
     public static String getApplicationName(Context context) {
         return getAppName(context);
@@ -39,11 +43,12 @@
         showHtmlDialog(activity, html);
     }
 
-    /** The asset's text (UTF-8), or null if it cannot be read. */
+    /** The asset's text (UTF-8), or null if it cannot be read; the log then says why. */
     public static String assetToString(Context context, String path) {
+        // Declared outside the try, so that a failed read can tell how far it got.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // try-with-resources closes the stream on every path, including the null return.
         try (InputStream is = context.getAssets().open(path)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             // The asset is read 8 KB at a time until read returns -1, and the bytes are decoded as
@@ -51,7 +56,12 @@
             while ((n = is.read(buffer)) > 0)
                 out.write(buffer, 0, n);
             return out.toString("UTF-8");
+        } catch (FileNotFoundException e) {
+            // A wrong path or a file left out of the build, as opposed to a damaged one.
+            Log.w(TAG, "No asset to read at \"" + path + "\"", e);
+            return null;
         } catch (IOException e) {
+            Log.w(TAG, "Asset \"" + path + "\" failed after " + out.size() + " bytes", e);
             return null;
         }
     }
@@ -61,13 +71,18 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
-    /** The content's MIME type, else the one of the file extension, else null. */
+    /** The content's MIME type, else the one of the file extension, else null and a log entry. */
     public static String getMimeType(Context context, Uri uri) {
         String type = context.getContentResolver().getType(uri);
         if (type == null) {
             String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             if (extension != null)
                 type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            if (type == null) {
+                // Only the scheme and the extension: the rest of the URI can name a user's file.
+                Log.w(TAG, "No MIME type for a URI with scheme \"" + uri.getScheme()
+                        + "\" and extension \"" + extension + "\"");
+            }
         }
         return type;
     }
@@ -90,23 +105,43 @@
         });
     }
 
-    /** The text without its two '#' marks; the part between them runs onClick when tapped. */
+    /**
+     * The text without its two '#' marks; the part between them runs onClick when tapped. If there
+     * is no pair of marks with something between them, the whole text runs onClick, so that a
+     * faulty string keeps its link, and the log says what is wrong with it.
+     */
     public static SpannableString makeClickableBetweenHash(String text, final Runnable onClick) {
         int start = text.indexOf('#');
         int end = start < 0 ? -1 : text.indexOf('#', start + 1);
-        // With fewer than two marks, the text is returned unchanged and without a span.
-        if (end < 0)
-            return new SpannableString(text);
+        String problem = null;
+        if (start < 0)
+            problem = "no '#' mark";
+        else if (end < 0)
+            problem = "only one '#' mark";
+        else if (end == start + 1)
+            problem = "nothing between its '#' marks";
+        if (problem != null) {
+            Log.w(TAG, "Clickable text has " + problem + ": \"" + text + "\"");
+            // A stray mark means nothing to the reader, so none is shown.
+            String plain = text.replace("#", "");
+            return withLink(plain, 0, plain.length(), onClick);
+        }
         // For "Tap #here# now", start is 4 and end is 9, so the text becomes "Tap here now" and
         // the span [4, 8) covers "here". The end - 1 accounts for the first mark having been
         // removed.
-        SpannableString s = new SpannableString(text.substring(0, start) + text.substring(start + 1, end) + text.substring(end + 1));
+        return withLink(text.substring(0, start) + text.substring(start + 1, end) + text.substring(end + 1),
+                start, end - 1, onClick);
+    }
+
+    /** The text, with its range [start, end) running onClick when tapped. */
+    private static SpannableString withLink(String text, int start, int end, final Runnable onClick) {
+        SpannableString s = new SpannableString(text);
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 onClick.run();
             }
-        }, start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 }
